The callback that completes a non-ISC access request repeats itself. The code that updates the batch request's audit status appears twice: once after the normal 10-second pause and again inside the branch for an interrupted pause. Each copy builds its own helper, stamps the time and logs audit failures with the same two messages. The two completion callbacks are also built and called in two near-identical blocks. The logic should be stated once, so that a future change to the audit update or its error reporting cannot drift between the two paths. Behaviour, ordering and log texts must stay exactly as they are.

Today `onCallback` first builds an `AccessRequestCompletionCallback` for `AccessLevel` and calls it with the four engine arguments. It then does the same for `BatchLevel`. Next it enters a try block that sleeps 10000 ms, creates an `AuditHelper` and calls `updateAccessBatchRequestStatus(processId, new Date(System.currentTimeMillis()))`. An `AuditingException` from that call is written to `SYSLOG` with the method name "[onCallback]" and traced. An `InterruptedException` from the sleep is traced and the interrupt flag is set again. Then, inside a nested try, the same update runs with a fresh `AuditHelper`, and the same two log calls repeat in its own catch.

The duplication comes from how the try block is laid out. The sleep and the audit update share one try, so an interrupted sleep skips the update. The only way to still perform it was to copy it into the interrupt handler. The sleep is the only statement that can throw `InterruptedException`. The update is the only one that throws `AuditingException`. Nothing ties the two together, so they can sit in separate blocks: a try around the sleep alone, followed by a single unconditional update.

I plan to move the update and its `AuditingException` handling into one private instance method, `updateBatchRequestStatus(long processId, String methodName)`. It has to be an instance method because `SYSLOG.logError` and `TRC.exception` are passed `this`. I also pass `methodName` in, so the system log entries keep naming "[onCallback]" rather than the helper. The log texts "error updating audit event completion time and status" and "[onCallback] AuditingException: " plus the localized message stay character for character. That way the log output does not change.

For the two callbacks, a small private method `runCompletionCallback(type, processId, processState, processResult, resultSummary)` builds the callback for the given `AccessProcessType` and calls it. I considered looping over an array of the two types. Two explicit calls keep the required order, access level before batch level, visible at the call site, and the existing "post the processing on ..." comments still sit next to their calls. The helper is static because it touches no instance state.

One alternative is a `finally` block holding the update. I reject it. An `AuditingException` could not be thrown by the sleep anyway, and a finally would also run the update if one of the completion callbacks threw. Those callbacks sit outside the try block today, so that path never reaches the update, and it must stay that way. A plain statement after the sleep's try/catch matches the current control flow exactly. If a callback throws a runtime exception, it still propagates before the pause and before the update. A runtime exception from `AuditHelper` also still propagates uncaught, as it does now.

Two examples show the behaviour stays the same. For processId 42 with no interruption, the code today sleeps 10 seconds, updates with the time read after the pause, and logs nothing. With the new lines it does the same in the same order. For processId 42 where the thread is interrupted during the sleep, the code today traces "onCallback" with the exception, re-sets the interrupt flag and updates immediately with a new helper. The new lines trace the same way, re-set the flag, leave the catch and call the single update immediately, also with a newly created helper. If the update then fails, both versions log one error and one trace entry.

Some comments become false and need mending. The remark that a fresh helper is used because the sleep ends before the first helper exists no longer describes anything. The remark that the completion time is at least 10 seconds after the callbacks held only for the uninterrupted path, so I reword it to say that it holds after a full pause. The two comments in the interrupt handler merge into one that says the flag is restored and the update below runs at once.

A test should pin down three things. Both callback levels run in order before the pause. The audit update is attempted exactly once whether or not the sleep is interrupted. After an interrupted sleep, `Thread.currentThread().isInterrupted()` is still true when `onCallback` returns. A stubbed `AuditHelper` that throws `AuditingException` should produce exactly one error log entry on either path and no exception to the caller.

@@ -33,41 +33,43 @@
 		// Passed to the system log so its entries name this method.
 		String methodName = "[onCallback]";  // $NON-NLS-1$
         
-		// post the processing on the access level 
-		AccessRequestCompletionCallback accessCallback = new AccessRequestCompletionCallback(AccessRequestCompletionCallback.AccessProcessType.AccessLevel);
 		// Access-level handling runs before batch-level handling; both get the engine's arguments
 		// unchanged.
-		accessCallback.onCallback(processId, processState, processResult, resultSummary);
+		// post the processing on the access level 
+		runCompletionCallback(AccessRequestCompletionCallback.AccessProcessType.AccessLevel,
+				processId, processState, processResult, resultSummary);
 				
 		// post the processing on the batch level 
-		AccessRequestCompletionCallback batchCallback = new AccessRequestCompletionCallback(AccessRequestCompletionCallback.AccessProcessType.BatchLevel);
-		batchCallback.onCallback(processId, processState, processResult, resultSummary);
+		runCompletionCallback(AccessRequestCompletionCallback.AccessProcessType.BatchLevel,
+				processId, processState, processResult, resultSummary);
 		
 		try {
 			// wait 10 seconds before updating the batch request audit status
 			Thread.sleep(10000);
+		} catch (InterruptedException e) {
+			// An interrupted wait is traced and the interrupt flag is set again so callers up the
+			// stack can still see it; the status update below then runs at once without waiting.
+			TRC.exception(Level.DEBUG_MIN,this,"onCallback",e);
+			Thread.currentThread().interrupt();
+		}
+		// After a full pause the completion time is at least 10 seconds later than when the
+		// callbacks finished.
+		updateBatchRequestStatus(processId, methodName);
+	}
+
+	private static void runCompletionCallback(AccessRequestCompletionCallback.AccessProcessType type,
+			long processId, String processState, String processResult, String resultSummary) {
+		AccessRequestCompletionCallback callback = new AccessRequestCompletionCallback(type);
+		callback.onCallback(processId, processState, processResult, resultSummary);
+	}
+
+	private void updateBatchRequestStatus(long processId, String methodName) {
+		try {
 			AuditHelper auditHelper = new AuditHelper();
-			// The completion time is read after the pause, so it is at least 10 seconds later than
-			// when the callbacks finished.
 			auditHelper.updateAccessBatchRequestStatus(processId, new Date(System.currentTimeMillis()));
 		} catch (AuditingException e) {
             SYSLOG.logError(this, methodName, "error updating audit event completion time and status"); //$NON-NLS-1$
             TRC.exception(Level.DEBUG_MIN,this,"[onCallback] AuditingException: " + e.getLocalizedMessage(),e); //$NON-NLS-1$
-		} catch (InterruptedException e) {
-			// An interrupted wait is traced, the interrupt status is restored and the batch
-			// request's status is still updated.
-			TRC.exception(Level.DEBUG_MIN,this,"onCallback",e);
-			// The interrupt flag is set again so callers up the stack can still see it, and the
-			// status update is retried at once without waiting.
-			Thread.currentThread().interrupt();
-			try {
-				// A fresh helper is used because the sleep ends before the first helper is
-				// created.
-				new AuditHelper().updateAccessBatchRequestStatus(processId, new Date(System.currentTimeMillis()));
-			} catch (AuditingException ae) {
-				SYSLOG.logError(this, methodName, "error updating audit event completion time and status"); //$NON-NLS-1$
-				TRC.exception(Level.DEBUG_MIN,this,"[onCallback] AuditingException: " + ae.getLocalizedMessage(),ae); //$NON-NLS-1$
-			}
 		}
 	}
 }
